Several tests in IntentionCoopTest check what the app sends to the server, and they fail without saying why. When the expected request never arrives, or arrives twice, the wait just runs out, with no mention of the route or of what was sent. When a request lacks its body or a checked key, or no account is kept for the registered mobile, the test stops on a null pointer. Such failures should name the route, key or mobile concerned and quote what was actually there. A save that is refused, or that only registers, should also be checked to send no relation request. No existing check may be weakened.

The tests concerned share one pattern. They call waitUntil with a condition on requests(route).size(), then take the request by index, read its body and compare one or more keys. The condition is a bare boolean, so by the time the wait gives up, nothing in it can say which route was watched, how many requests were counted or what they carried. Whoever reads the failure has to add printing and run it again to learn something the stub already holds.

The exact count makes this worse. The waits on relationAdviser ask for a size of exactly 1. If the app sends none, the condition stays false. If it sends two in quick succession, the condition can stay false just the same, because 2 == 1 is never true and the count does not go back down. A missing request and a duplicated one are opposite faults, yet both end in the same wait running out. The number found is the first thing to report.

The second weakness lies behind the wait. The present lines chain get(0).getAsJsonObject("body").get("adviserId").getAsString() with nothing in between. If the request has no body, the middle step gives null, and if the key is absent, get gives null. In both cases the test ends in a NullPointerException, which reads like a broken test and not like an app that left a field out. The body that would settle the question is at hand and is never shown.

The account-linking test has the same trouble in another form. It starts with account set to null, walks the stored accounts and keeps the last one whose account equals the mobile. If registration stored nothing, or stored the mobile in another form, account is still null and the next line dereferences it. The real finding, that no account is kept for that mobile, is never stated.

I want one place that waits on a route and explains itself. waitForRequests takes the route, a wording of the wanted number and a predicate on the count, and runs the same waitUntil inside a try. When that throws, it throws an AssertionError holding the route, the wanted number, the number found and every body, with the first failure kept as its cause. bodyAfter and a new onlyBodySentTo rest on it, so the "more than before" and "exactly 1" rules each stand in one place.

Putting a message parameter on waitUntil itself would be the other obvious way. But waitUntil is not defined in these lines, other tests probably use it, and only the request waits can quote request bodies. Wrapping it here keeps the change to this class. The price is that I have to catch what it throws. It is probably an AssertionError or some unchecked exception, so I catch AssertionError and RuntimeException together; nothing is swallowed, since both paths rethrow with the cause attached.

Take the adviser test when the app sends its relation request twice. Under the present lines the size is 2, the comparison with 1 fails on each poll, and the wait runs out with no hint of the duplicate. Under the new lines the failure begins with "relationAdviser should get exactly 1 request but got 2", followed by the bodies numbered #0 and #1. If no request is sent at all, the same sentence ends with "but got 0" and no body follows, so the two faults can be told apart at a glance.

Now take a single request whose body is {"customerId":"c6"} in a test that wants adviserId. Today get("adviserId") gives null and getAsString throws a NullPointerException. With requiredValue the failure reads no adviserId in {"customerId":"c6"}. A key that is present but JSON null goes the same way, because getAsString on a JSON null throws as well and says just as little. When the key is there, the same element comes back, and the comparison is the one the tests make now.

A request without a usable body deserves its own message, so bodyAt checks that the element under "body" is a JSON object before returning it. If it is not, the failure gives the route, the index and the whole request. This also covers the screen-rebuild test, whose calls go through bodyAfter and would otherwise call get on null. Its comparisons use String.valueOf, which already turns an absent key into the text null, so I leave those lines alone. Only its opening wait on getCooperatedCustomerInfo moves to the explaining form, with the same rule of more than zero.

The refusal on the channel form is worth sharpening too. The test saves with no customer and checks the toast 请选择合作客户, but it says nothing at that point about whether a request went out anyway. Such a request would surface only at the end, as a count of 2 where 1 is wanted, far from its cause. Checking for zero requests right after the toast puts the failure where the fault is. It asks for nothing new of a correct app, because the final wait for exactly one already relies on it.

The same holds after the first registration in the account-linking test. A new mobile registers an account and must not send a link request; the later wait for exactly one already depends on that. I check it before the second registration, so a link sent too early is blamed on the right step. I do not add a further check between the second save and confirm(), because a request might still be under way there and a zero count would prove little.

The account lookup keeps its rule. It still walks all the stored accounts and the last match still wins; it only ends in an assertion that names the mobile and prints what the stub keeps. I read the account's id once into accountId, since both the userId comparison and the stored-record check need it, and a missing id should be reported as such instead of as a null pointer in the middle of an assertion.

The comparisons must stay exactly as strict as they are. The channel test compares adviserId and entpIds through toString, so the array form ["ad1"] and ["e1"] stays pinned, and I do not switch it to getAsString, which in Gson also accepts an array of one element. The adviser test uses getAsString today and keeps it. The counts stay the same as well: exactly one, more than before, and more than zero.

The helpers can be static, because bodyAfter is already static and calls waitUntil and requests, and addSecondCooperationCustomer calls stub() from a static method too. Only IntPredicate needs an import, and it is in the standard library. No separate test of the messages seems worthwhile, since these are private helpers of a test class. What has to be confirmed is that the five tests that use them still pass, and that forcing a wrong key or a wrong count gives the sentence I expect.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.IntPredicate;
 
 /** crm.intention, crm.intention.detail, crm.intention2coop, crm.adviser, crm.coop, crm.coop.detail, crm.bank, crm.invoice, crm.ustax. */
 public class IntentionCoopTest extends CrmTest {
@@ -154,10 +156,10 @@
         click(view(adviser, R.id.muItem_adviser));
         pickShown();
         shadowOf(adviser).clickMenuItem(R.id.action_one);
-        waitUntil(() -> requests("relationAdviser").size() == 1);
         // Exactly one relation request is sent, and its adviserId is ad1, the option pickShown
         // chose.
-        assertEquals("ad1", requests("relationAdviser").get(0).getAsJsonObject("body").get("adviserId").getAsString());
+        JsonObject relation = onlyBodySentTo("relationAdviser");
+        assertEquals("ad1", requiredValue(relation, "adviserId").getAsString());
     }
 
     /** 客户行业: 信息技术 ticked on the industry screen lists the cooperation customers of 软件开发, not c6 (企业管理咨询). */
@@ -242,7 +244,7 @@
         // can be built under a controller that can recreate it.
         Intent open = nextIntent();
         ActivityController<CooperationDetailsActivity> screen = Robolectric.buildActivity(CooperationDetailsActivity.class, open).setup();
-        waitUntil(() -> requests("getCooperatedCustomerInfo").size() > 0);
+        waitForRequests("getCooperatedCustomerInfo", "more than 0 requests", count -> count > 0);
         // Counting the requests before recreate() lets bodyAfter look only at requests sent by the
         // rebuilt screen.
         int infoBefore = requests("getCooperatedCustomerInfo").size();
@@ -271,8 +273,69 @@
     private static JsonObject bodyAfter(String route, int before) {
         // Index before is the first request beyond those already counted. For example, with before
         // 2 it waits for a third request and returns that one's body.
-        waitUntil(() -> requests(route).size() > before);
-        return requests(route).get(before).getAsJsonObject("body");
+        waitForRequests(route, "more than " + before + " requests", count -> count > before);
+        return bodyAt(route, before);
+    }
+
+    /** Waits until that route has had exactly one request and gives its body. */
+    private static JsonObject onlyBodySentTo(String route) {
+        waitForRequests(route, "exactly 1 request", count -> count == 1);
+        return bodyAt(route, 0);
+    }
+
+    /** Waits until the number of requests to that route is the wanted one; when the wait runs out, the failure tells what the route got. */
+    private static void waitForRequests(String route, String wanted, IntPredicate reached) {
+        try {
+            waitUntil(() -> reached.test(requests(route).size()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait itself knows only that its condition stayed false. The count and the bodies
+            // tell a request never sent from one sent twice.
+            throw new AssertionError(route + " should get " + wanted + " but got " + bodiesSentTo(route), e);
+        }
+    }
+
+    /** Fails, quoting the bodies, when that route has had any request so far. */
+    private static void assertNothingSentTo(String route) {
+        assertEquals(route + " should get no request yet but got " + bodiesSentTo(route), 0, requests(route).size());
+    }
+
+    /** For a failure message: the number of requests to that route, then the body of each on a line of its own. */
+    private static String bodiesSentTo(String route) {
+        int count = requests(route).size();
+        StringBuilder told = new StringBuilder().append(count);
+        for (int i = 0; i < count; i++) {
+            told.append("\n  #").append(i).append(' ').append(requests(route).get(i).get("body"));
+        }
+        return told.toString();
+    }
+
+    /** The body of the request at that index; a request without a JSON object as its body fails, quoted whole. */
+    private static JsonObject bodyAt(String route, int index) {
+        JsonObject request = requests(route).get(index);
+        JsonElement body = request.get("body");
+        if (body == null || !body.isJsonObject()) {
+            throw new AssertionError("request #" + index + " to " + route + " has no body: " + request);
+        }
+        return body.getAsJsonObject();
+    }
+
+    /** The value under that key of a request body or a stored record; an absent or null one fails, quoting the whole object. */
+    private static JsonElement requiredValue(JsonObject from, String key) {
+        JsonElement value = from.get(key);
+        assertFalse("no " + key + " in " + from, value == null || value.isJsonNull());
+        return value;
+    }
+
+    /** The account the stub keeps for that mobile; without one it fails, quoting the accounts there are. */
+    private static JsonObject storedAccountOf(String mobile) {
+        JsonObject account = null;
+        // When several match, the last one wins, since each pass keeps the previous value unless
+        // this record matches.
+        for (JsonElement e : stub().records("ustaxAccount")) {
+            account = mobile.equals(e.getAsJsonObject().get("account").getAsString()) ? e.getAsJsonObject() : account;
+        }
+        assertNotNull("no account is kept for " + mobile + ", only " + stub().records("ustaxAccount"), account);
+        return account;
     }
 
     /** An enterprise in settlement (入驻中) with its audit nodes but no audit result yet is listed on the 入驻企业 tab. */
@@ -314,23 +377,20 @@
         // A new mobile finishes the form and shows 注册成功.
         waitUntil(form::isFinishing);
         assertEquals("注册成功", toast());
-        JsonObject account = null;
-        // Finds the stored account for that mobile; when several match, the last one wins, since
-        // each pass keeps the previous value unless this record matches.
-        for (JsonElement e : stub().records("ustaxAccount")) {
-            account = "13911112222".equals(e.getAsJsonObject().get("account").getAsString()) ? e.getAsJsonObject() : account;
-        }
-        assertEquals("c5", account.get("customerId").getAsString());
+        JsonObject account = storedAccountOf("13911112222");
+        String accountId = requiredValue(account, "id").getAsString();
+        assertEquals("c5", requiredValue(account, "customerId").getAsString());
+        // A new mobile is only registered, so no link request may have gone out by now.
+        assertNothingSentTo("relationUstax");
         registerUstax(OTHER, "13911112222");
         // Registering the same mobile for OTHER asks for confirmation instead of creating an
         // account, and confirm() accepts linking it.
         confirm();
-        waitUntil(() -> requests("relationUstax").size() == 1);
-        JsonObject linked = requests("relationUstax").get(0).getAsJsonObject("body");
-        assertEquals(account.get("id").getAsString(), linked.get("userId").getAsString());
-        assertEquals("c6", linked.get("customerId").getAsString());
+        JsonObject linked = onlyBodySentTo("relationUstax");
+        assertEquals(accountId, requiredValue(linked, "userId").getAsString());
+        assertEquals("c6", requiredValue(linked, "customerId").getAsString());
         // Linking sends the existing account id as userId and moves that stored account to c6.
-        assertEquals("c6", field("ustaxAccount", account.get("id").getAsString(), "customerId"));
+        assertEquals("c6", field("ustaxAccount", accountId, "customerId"));
     }
 
     @Test
@@ -390,6 +450,9 @@
         // Saving with no customer picked is refused with 请选择合作客户.
         shadowOf(form).clickMenuItem(R.id.action_one);
         assertEquals("请选择合作客户", toast());
+        // The refused save must stop at the toast. A relation sent here would otherwise show only
+        // at the end, as one request too many.
+        assertNothingSentTo("relationAdviser");
         // With c7 picked, the enterprise list shows only c7's enterprise, e7.
         RecyclerView others = view(customerEnterprises(form, "台州东临机械有限公司"), R.id.rv_coopertion);
         row(others, "台州东临机械服务中心");
@@ -406,12 +469,11 @@
         pickShown();
         type(view(form, R.id.micl_relevance_reason), "补录渠道");
         shadowOf(form).clickMenuItem(R.id.action_one);
-        waitUntil(() -> requests("relationAdviser").size() == 1);
-        JsonObject body = requests("relationAdviser").get(0).getAsJsonObject("body");
-        assertEquals("c5", body.get("customerId").getAsString());
-        assertEquals("[\"ad1\"]", body.get("adviserId").toString());
+        JsonObject body = onlyBodySentTo("relationAdviser");
+        assertEquals("c5", requiredValue(body, "customerId").getAsString());
         // adviserId and entpIds are sent as JSON arrays, holding ad1 and e1.
-        assertEquals("[\"e1\"]", body.get("entpIds").toString());
+        assertEquals("[\"ad1\"]", requiredValue(body, "adviserId").toString());
+        assertEquals("[\"e1\"]", requiredValue(body, "entpIds").toString());
     }
 
     /** A customer with an enterprise picked, then one without (c6): no enterprise is asked for and the relation is sent. */
@@ -428,8 +490,8 @@
         pickShown();
         // The form is saved with no enterprise chosen.
         shadowOf(form).clickMenuItem(R.id.action_one);
-        waitUntil(() -> requests("relationAdviser").size() == 1);
         // One request is sent, for c6, showing the enterprise step is not demanded.
-        assertEquals("c6", requests("relationAdviser").get(0).getAsJsonObject("body").get("customerId").getAsString());
+        JsonObject body = onlyBodySentTo("relationAdviser");
+        assertEquals("c6", requiredValue(body, "customerId").getAsString());
     }
 }
